Filling the second mixing dish fires the combination straight away. One misclick on the wrong dish spends both aspects, and there is no moment to see what the pair would make or to back out. Players expect to check the mix first.

Filling the dishes should only stage a mix. Somewhere on the desk should show what the two staged aspects are expected to produce, with a tooltip, and the combination should happen only when the player confirms there. There should also be a quick way to empty both dishes. The server still decides the actual result.

Right now the DISH case in click() does two jobs. A left click with the pen held and an aspect dipped puts that aspect into dishes[i] and plays a sound. If that leaves both dishes filled, it builds a compound with "first" and "second", sends COMBINE and clears both dishes locally at once. So the moment the second dish is filled, the combination is gone. The comment on the dishes field says the same: filling both asks the server to combine them. The only way to undo a staged aspect is a right click on that dish before the second one is filled.

The weakness is that "fill" and "confirm" are the same gesture. A player who dips the wrong aspect and clicks the second dish has already committed. Nothing on the desk ever shows what the pair would produce, because the pair never exists in a visible state. drawDishes only ever shows one filled dish, or none.

I want to split these. Filling a dish only stages it. A separate result well on the desk shows a guess at the outcome, and clicking that well is the confirmation. This needs a new spot kind, a hit region, a drawing, a tooltip entry, a click branch, and a small helper that guesses the compound. That is six places, but every one serves the same interaction.

Another option is to keep the automatic send and just flash a preview afterwards. That fixes nothing, because the aspects are already spent by then. A second option is to confirm by clicking the "+" sign between the dishes. The geometry rules that out. Dish hit circles are 1.6 around z 8.5 and 12.0, so they cover 6.9 to 10.1 and 10.4 to 13.6, which leaves a gap of only 0.3 around the plus. So the well goes below the second dish, at the same DISH_X, centred at RESULT_Z 14.8. It is drawn with radius 0.9 (13.9 to 15.7) and hit-tested with a slightly wider 1.1 (13.7 to 15.9). That stays clear of the second dish's 13.6 edge and inside TABLE_FRONT at 16. In x it spans 2.4 to 4.6. That is well left of the palette grid at 6.3 and the note at 17.5, and the ink well's hit box ends at z 5.6, so nothing overlaps.

The hit test goes into find() right after the dish loop, returning a Spot of the new kind MIX with no cell, tag or index. I update the comment on find() that lists the region order, and the Spot comment that says what each field carries.

Adding MIX to the enum has a knock-on effect. tooltip() uses a switch expression over Kind, which must be exhaustive, so it needs a MIX arm or it will not compile. The switch in click() is a statement and would compile without one, but it gets the new branch anyway since that is the point. onNote() and onPalette() stay false for MIX, so scrolling and item clicks behave as before.

The preview needs a guess at what two aspects combine into. This file already has that notion: linked() treats two aspects as related when one lists the other in components(). The guess walks the registry from CrucibleHud.aspects() and picks a non-primal aspect whose components contain both dish tags. Registry iteration order is probably not stable, so when several aspects fit I take the alphabetically smallest tag to keep the preview from flickering.

Two dishes holding the same aspect need special care, and the click code explicitly allows that. contains(x) twice is true for every compound that has x as one component. Aer plus Aer would then "match" every Aer compound, and the preview would be wrong. I can only call what components() is already used for, which is contains(). So for an identical pair I give no guess, and the well shows a question mark.

The guess is advisory only. The server stays the authority on COMBINE. A left click on the well with both dishes full sends the same "first" and "second" payload as before and clears both dishes locally, exactly as today. It sends even when the guess is unknown, so pairs the registry cannot explain still reach the server. The protocol and payload are unchanged. Only the moment of sending moves.

Clicks on the well work like this. A left click with both dishes full combines. A left click with one or no dish filled does nothing. A right click empties both dishes, with a soft sound only if something was actually there. The DISH branch keeps its right-click-to-clear and its fill-with-dipped-pen rule, but it no longer sends anything. Middle clicks still fall into the fill branch, as today. Confirming does not require the pen, because the dishes already hold their aspects and the pen plays no part in combining.

For drawing, drawDishes gets the well after the "+" sign. It is a rim disc that is dim while the dishes are not both full, warmer once they are, and brighter when aimed at. An inner dark disc sits inside it. When both dishes are full, it shows either the guessed compound's icon (full alpha when aimed, 0xB0 otherwise) or a centred "?". The loop's own aimed variable is scoped to the loop body, so I can reuse the name afterwards. The tooltip for MIX reuses CrucibleHud.aspectTip for the guessed tag with no count. When there is no guess it returns an empty list, like an empty hex. I avoid new translation keys, so no raw key ever shows. Because the dishes now persist, the existing DISH tooltip can now show a dish's aspect while the other dish is also filled.

Here is an example with Aer in dish 0 and Terra clicked into dish 1. Today that click sends COMBINE with first "aer" and second "terra", and both dishes are empty in the same frame. With the change, both dishes draw their icons, and the well lights up showing whichever registered compound lists both, if any. Nothing is sent until the well is left-clicked, and then the same two-field payload goes out. Second example: Ignis in both dishes. Today that also combines at once. Now the well lights but shows "?", and a left click still sends first "ignis" and second "ignis" for the server to judge.

Edge cases. onOpen already clears both dishes, so staged aspects never survive a reopen. read() drops the pen when the tools leave, but it leaves the dishes alone, which is what we want for a staged mix. The guess runs once per paint and per tooltip over a small registry, which is negligible. If a dish aspect's count falls to zero before confirming, the server's check still applies, as it did before.

A test should pin down several things. Filling the second dish sends no action. A left click on the well with both dishes full sends exactly one COMBINE and empties the dishes. A left click with one dish empty sends nothing. A right click on the well empties both dishes. find() returns MIX for a point like (3.5, 14.8) and DISH for (3.5, 13.5). The guess returns null for identical dish aspects and is stable when two compounds qualify.

@@ -108,6 +108,11 @@
      */
     private static final float[] DISH_Z = { 8.5f, 12.0f };
     private static final float DISH_RADIUS = 1.3f;
+    /**
+     * The result well sits below the second dish at the same x; its hit circle (RESULT_HIT) stays
+     * clear of the second dish's, which ends at 12.0 + 1.6 = 13.6, and of the table front at 16.
+     */
+    private static final float RESULT_Z = 14.8f, RESULT_RADIUS = 0.9f, RESULT_HIT = 1.1f;
     private static final float SQRT3 = Mth.m_14116_(3.0f);
     // Dark ink for text on the note.
     private static final int INK = 0xFF3E281C;
@@ -141,7 +146,10 @@
     /** The aspect on the quill, or null. */
     @Nullable
     private String dipped;
-    /** Two mixing slots; filling both asks the server to combine them. */
+    /**
+     * Two mixing slots; filling them only stages a mix, and a click on the result well asks the
+     * server to combine them.
+     */
     private final String[] dishes = new String[2];
     /**
      * Zero-based palette page; read() pulls it back into range when the aspect list shrinks.
@@ -150,14 +158,14 @@
 
     /**
      * Hit-test result: cell is set only for HEX, tag only for ASPECT, and index holds the aspect
-     * index for ASPECT or the dish index for DISH.
+     * index for ASPECT or the dish index for DISH; MIX, the result well, uses none of them.
      */
     private record Spot(Kind kind, @Nullable Cell cell, @Nullable String tag, int index) {}
     /**
      * NOTE and HEX both lie on the note; ASPECT and the two arrows are the palette parts that
      * accept scrolling.
      */
-    private enum Kind { INKWELL, NOTE, HEX, ASPECT, PREVIOUS, NEXT, DISH;
+    private enum Kind { INKWELL, NOTE, HEX, ASPECT, PREVIOUS, NEXT, DISH, MIX;
         boolean onNote() { return this == NOTE || this == HEX; }
         boolean onPalette() { return this == ASPECT || this == PREVIOUS || this == NEXT; }
     }
@@ -363,22 +371,32 @@
             case PREVIOUS -> turnPalette(-1);
             case NEXT -> turnPalette(1);
             // Right click clears a dish; left click with a dipped pen fills it, and both dishes
-            // may hold the same aspect.
+            // may hold the same aspect. Filling only stages the mix; the result well combines.
             case DISH -> {
                 int i = spot.index();
                 if (button == 1) dishes[i] = null;
                 else if (penHeld && dipped != null) {
                     dishes[i] = dipped;
                     sound(1.1f);
-                    // Once both dishes hold an aspect they are sent as first and second for the
-                    // server to combine, then cleared locally without waiting for a reply.
-                    if (dishes[0] != null && dishes[1] != null) {
-                        CompoundTag data = new CompoundTag();
-                        data.m_128359_("first", dishes[0]);
-                        data.m_128359_("second", dishes[1]);
-                        view.sendAction(ResearchTableStation.COMBINE, data);
+                }
+            }
+            case MIX -> {
+                // Right click empties both dishes at once.
+                if (button == 1) {
+                    if (dishes[0] != null || dishes[1] != null) {
                         dishes[0] = dishes[1] = null;
+                        sound(0.8f);
                     }
+                } else if (button == 0 && dishes[0] != null && dishes[1] != null) {
+                    // A left click with both dishes full sends them as first and second for the
+                    // server to combine, then clears them locally without waiting for a reply.
+                    // The preview is only a guess, so the pair is sent even when it shows none.
+                    CompoundTag data = new CompoundTag();
+                    data.m_128359_("first", dishes[0]);
+                    data.m_128359_("second", dishes[1]);
+                    view.sendAction(ResearchTableStation.COMBINE, data);
+                    dishes[0] = dishes[1] = null;
+                    sound(1.4f);
                 }
             }
         }
@@ -530,8 +548,8 @@
 
     @Nullable
     private Spot find(float x, float z) {
-        // Tests regions in a fixed order (ink well, dishes, note, palette, arrows) and returns the
-        // first match, or null.
+        // Tests regions in a fixed order (ink well, dishes, result well, note, palette, arrows) and
+        // returns the first match, or null.
         if (Math.abs(x - INK_X) <= INK_HALF + 0.6f && Math.abs(z - INK_Z) <= INK_HALF + 0.6f) {
             return new Spot(Kind.INKWELL, null, null, 0);
         }
@@ -542,6 +560,11 @@
             if (dx * dx + dz * dz <= 2.5599997f) { // within 1.6 of the dish centre
                 return new Spot(Kind.DISH, null, null, i);
             }
+        }
+        // The result well below the dishes, hit within a circle slightly wider than its drawing.
+        float rx = x - DISH_X, rz = z - RESULT_Z;
+        if (rx * rx + rz * rz <= RESULT_HIT * RESULT_HIT) {
+            return new Spot(Kind.MIX, null, null, 0);
         }
         // Anywhere on the note square is a spot: HEX when a grid cell lies under the point,
         // otherwise NOTE.
@@ -919,6 +942,37 @@
         }
         // A plus sign halfway between the two dish centres shows that the dishes combine.
         canvas.text("+", DISH_X - 0.25f, (DISH_Z[0] + DISH_Z[1]) / 2.0f - 0.4f, 0.09f, 0.05f, 0xC0E8D5A8);
+        // The result well: dim until both dishes are full, then lit, brighter when aimed, showing
+        // the guessed compound or a question mark when no registered aspect fits the pair.
+        boolean full = dishes[0] != null && dishes[1] != null;
+        boolean aimed = spot != null && spot.kind() == Kind.MIX;
+        canvas.disc(DISH_X, RESULT_Z, RESULT_RADIUS, 0.03f, !full ? 0xFF4E4A42 : aimed ? 0xFFB09A5C : 0xFF8A7A50);
+        canvas.disc(DISH_X, RESULT_Z, RESULT_RADIUS - 0.2f, 0.04f, 0xFF2A2620);
+        if (full) {
+            String result = combination(registry);
+            if (result != null) icon(canvas, registry, result, DISH_X, RESULT_Z, 1.2f, 0.06f, aimed ? 0xFF : 0xB0);
+            else canvas.text("?", DISH_X - canvas.width("?", 0.07f) / 2.0f, RESULT_Z - 0.3f, 0.07f, 0.05f, 0xC0E8D5A8);
+        }
+    }
+
+    /**
+     * Best guess at what the two dishes make: a compound whose components name both dish aspects,
+     * the alphabetically first tag when several fit, or null when a dish is empty or nothing
+     * matches. A pair of the same aspect gets no guess, since components alone cannot tell a
+     * doubled component. Only a preview; the server decides what COMBINE yields.
+     */
+    @Nullable
+    private String combination(Map<String, TcAspect> registry) {
+        if (dishes[0] == null || dishes[1] == null || dishes[0].equals(dishes[1])) return null;
+        String best = null;
+        for (Map.Entry<String, TcAspect> entry : registry.entrySet()) {
+            TcAspect aspect = entry.getValue();
+            if (aspect == null || aspect.primal()) continue;
+            if (!aspect.components().contains(dishes[0]) || !aspect.components().contains(dishes[1])) continue;
+            // Registry order may vary, so the smallest tag wins to keep the preview steady.
+            if (best == null || entry.getKey().compareTo(best) < 0) best = entry.getKey();
+        }
+        return best;
     }
 
     // --- icons / cursor tooltip ----------------------------------------------------------------------
@@ -977,6 +1031,11 @@
             case DISH -> dishes[spot.index()] == null
                     ? List.of(Component.m_237115_(LANG + "tip.dish"))
                     : CrucibleHud.aspectTip(dishes[spot.index()], colour(registry, dishes[spot.index()]), -1, -1);
+            // The result well shows the guessed compound like a hex, and nothing without a guess.
+            case MIX -> {
+                String result = combination(registry);
+                yield result == null ? List.of() : CrucibleHud.aspectTip(result, colour(registry, result), -1, -1);
+            }
         };
     }
 
